Display cards should support client actions that the host app registers late. Today, if a card is shown before its client action is registered, the action's button is lost from that message for good, even after registration. Each time a card is displayed it should offer whatever is registered at that moment, in the original order, and displaying it should leave the message's own actions as they were.

The card decides which buttons to offer while it binds. It takes the list straight from `message.getMeta().getDisplayCard().getActions()`, walks it from the end, and calls `actions.remove(size)` for every `client_action` whose name is missing from `ClientActionRegistry.registeredActions`. No copy is made, so unless the getter itself returns one, which is unlikely but worth checking, the filter edits the message. A decision that is only true at one moment becomes permanent: the next bind of the same message has nothing left to reconsider.

Take a card with two actions, one of some other type and one `client_action` named "openCart", while "openCart" is not registered. The present loop removes index 1 and the message keeps one action. If the host app then registers "openCart" and the row binds again, the loop sees only the first action and the button never comes back. With the new code the first bind still shows one button, but the message keeps both actions, so the second bind finds "openCart" in the registry and shows two. If "openCart" is the only action, the row is hidden on the first bind and appears on the second.

I want the filter to produce a separate list on every bind. Keeping the removal loop and running it over a copy would also work, but the backwards walk exists only to make removal by index safe, and with a fresh list a plain forward loop reads better and keeps the order naturally. I put it in a small private helper because `bind` already handles links, actions and the image, and the rule about which actions are available deserves its own place. Remembering the removed actions on the holder is not an option I like: rows are recycled between messages, so that state would belong to the wrong object.

The rule itself must not shift. Null entries and other types are still kept, the type comparison still ignores case, and a client action still needs its name in the registry. An empty result still hides the row, because the `isEmpty` check now looks at the filtered list. The `Action` objects are the same instances, so anything that changes one in place still reaches the adapter. What does differ is that `ActionButtonAdapter` no longer holds the message's own list; if other code adds to that list after a bind, the row picks it up only at the next bind, and I should check that nothing relies on the sharing.

This does not make a row already on screen update itself at the moment of registration; it has to be bound again. A test should bind a message with an unregistered client action, assert that the message's list is unchanged, register the name, bind again and expect the button in its original position. A second case should mix a null entry, another type and "CLIENT_ACTION" in capitals to pin the filter rule.

@@ -23,6 +23,7 @@
 import com.zoho.livechat.android.models.SalesIQChat;
 import com.zoho.livechat.android.modules.messages.domain.entities.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DisplayCardViewHolder extends BaseMessageView {
@@ -76,19 +77,8 @@
                 recyclerView.setAdapter(new LinkAdapter(this, links));
             }
             if (message.getMeta().getDisplayCard().getActions() != null) {
-                List<Message.Meta.DisplayCard.Action> actions = message.getMeta().getDisplayCard().getActions();
-                // Drop client actions that are not registered.
-                for (int size = actions.size() - 1; size >= 0; size--) {
-                    // Walking from the end lets remove(size) drop an item without shifting the
-                    // items still to be checked. For example, with three actions, removing index 2
-                    // leaves indices 0 and 1 in place.
-                    Message.Meta.DisplayCard.Action action = actions.get(size);
-                    // Only actions whose type is client_action, in any letter case, are checked.
-                    // Null entries and other types are always kept.
-                    if (action != null && "client_action".equalsIgnoreCase(action.getType()) && !ClientActionRegistry.registeredActions.contains(action.getClientActionName())) {
-                        actions.remove(size);
-                    }
-                }
+                // Leave out client actions that are not registered at the time of this bind.
+                List<Message.Meta.DisplayCard.Action> actions = getAvailableActions(message.getMeta().getDisplayCard().getActions());
                 // If every action was dropped the row is hidden; with a null actions list it
                 // stays hidden as set above.
                 if (actions.isEmpty()) {
@@ -113,6 +103,23 @@
         this.cardImage.setOnClickListener(new ClickDispatcher(0, this, message));
     }
 
+    /**
+     * Returns the actions that can be offered right now, in their original order. The given list
+     * is left untouched, so a client action registered later is offered on the next bind.
+     */
+    private static List<Message.Meta.DisplayCard.Action> getAvailableActions(List<Message.Meta.DisplayCard.Action> actions) {
+        List<Message.Meta.DisplayCard.Action> availableActions = new ArrayList<>(actions.size());
+        for (Message.Meta.DisplayCard.Action action : actions) {
+            // Only actions whose type is client_action, in any letter case, are checked.
+            // Null entries and other types are always kept.
+            boolean isClientAction = action != null && "client_action".equalsIgnoreCase(action.getType());
+            if (!isClientAction || ClientActionRegistry.registeredActions.contains(action.getClientActionName())) {
+                availableActions.add(action);
+            }
+        }
+        return availableActions;
+    }
+
     public DisplayCardViewHolder(View view) {
         super(view);
     }
